In a right-to-left layout the navigation bar's back arrow and close button land on top of each other. Both buttons use start gravity, but their 10dp and 40dp offsets are given as left margins. In RTL the buttons move to the right edge, where those margins do not apply, so both sit flush against the edge. Once the close button is shown it covers the arrow, and the arrow loses its tap target.

The two buttons should keep their offsets from the start edge in both directions. Left-to-right layouts must look exactly as they do now, including on older API levels.

The bar is a FrameLayout with three children. The back arrow and the close button are 24dp squares with gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Each is pushed in from the edge by `leftMargin`: 10dp for the arrow and 40dp for the close button. The title fills the bar with 98dp margins on both sides. In a left-to-right layout this works. START resolves to LEFT, and FrameLayout places such a child at the parent's left padding plus the child's leftMargin.

The trouble is that gravity and margin use different frames of reference. START is relative to the layout direction, but `leftMargin` is absolute. In a right-to-left layout FrameLayout resolves START to RIGHT. It then places the child at the parent's right edge, less the child's width and its rightMargin. Neither button has a rightMargin, so both end up flush against the right edge at the same spot. The back arrow is added first and the close button second, so the close button draws over it and takes its touches. The activity shows the close button once there is history to go back to. From then on, the arrow can no longer be tapped.

Here is an example at density 2 with a bar 720px wide. In LTR today the arrow spans x 20 to 68 and the close button spans x 80 to 128. In RTL today both span x 672 to 720, and the 20px and 80px left margins have no effect at all. What I want in RTL is the arrow at 720 − 20 − 48, which is x 652 to 700, and the close button at 720 − 80 − 48, which is x 592 to 640. That mirrors the LTR arrangement, including the 6dp gap the existing comment describes. In LTR the new result must still be x 20 to 68 and x 80 to 128.

The natural fix is to give the margin on the start side, which is `MarginLayoutParams.setMarginStart`. When the child's layout params are resolved, a defined start margin becomes the leftMargin in LTR and the rightMargin in RTL. That is exactly what START gravity reads in each case. The catch is that `setMarginStart` only exists from API 17. The app's minimum SDK probably sits above that, but I cannot be sure from here. Calling it unguarded on an older device would throw at construction time. Below API 17 there is no layout direction at all, so START always means left and the current `leftMargin` is already correct there.

So I will add a small private static helper that sets a start margin. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and above it calls `setMarginStart`. Otherwise it falls back to assigning `leftMargin`. Both buttons' layout setup then calls this helper instead of assigning `leftMargin` directly. That needs an import of `android.os.Build`, placed with the other `android.*` imports. The helper is private and static, so no caller sees it.

I considered switching the buttons to `Gravity.LEFT` and keeping `leftMargin`. That also removes the mismatch, but it pins the buttons to the left in RTL. Meanwhile the centered title already behaves symmetrically, and the rest of an RTL screen mirrors. The code already chose START, so the gravity clearly intends to follow the layout direction; only the margin failed to. Fixing the margin keeps that intent.

I also considered `setMarginsRelative` or setting both left and right margins by hand. Setting both would push the buttons in from both edges, which is wrong for a start-anchored child in a FrameLayout. It only happens to be harmless here because the buttons have fixed widths, and it hides the intent. A single start margin says exactly what is meant.

The title needs no layout change. Its 98dp margins are equal on both sides, so they read the same either way. Its own text gravity is CENTER, and it stays clear of the buttons in both directions. Its comment does talk about the buttons' "right edge at 64dp", which is only true for LTR. I will reword it to speak of the edge farthest from the start so it stays true in RTL. The comment above the back button already speaks of the start edge. I will note next to it that the margins are start margins so they follow START gravity.

There are some edge cases. If the app does not declare RTL support, the layout direction stays LTR and the start margin resolves to the left, so nothing changes. The arrow's drawing direction is set by the activity through `direction`, so whether the glyph itself should mirror in RTL is a separate matter for that class and the activity. The hiding and showing of the close button through `setCloseVisible` is unaffected, as is `applyConf`, which touches only colors, icon, text and background.

A test should build the bar with a fixed width and force the layout direction to RTL, then measure and lay it out. It should assert that the arrow's right edge sits 10dp from the bar's right edge. It should assert that the close button's right edge sits 40dp from it. It should also assert that the two views' horizontal ranges do not overlap. The same test in LTR should pin the current left offsets of 10dp and 40dp, so the start-margin path cannot move anything for existing layouts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,9 @@
         // Both buttons are 24dp squares. The back arrow sits 10dp from the start edge and the
         // close button 40dp from it, so the close button begins 6dp after the arrow ends at 34dp.
         LayoutParams backButtonParams = new LayoutParams(ViewUtils.dp2pxWithContext(context, 24), ViewUtils.dp2pxWithContext(context, 24));
-        backButtonParams.leftMargin = ViewUtils.dp2pxWithContext(context, 10);
+        // The offsets are start margins so they follow Gravity.START: in a right-to-left layout
+        // the buttons sit at the right edge and FrameLayout reads the right margin there.
+        setStartMargin(backButtonParams, ViewUtils.dp2pxWithContext(context, 10));
         backButtonParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         this.backButton.setLayoutParams(backButtonParams);
 
@@ -50,7 +53,7 @@
         this.closeButton = new CloseButton(context);
         addView(closeButton);
         LayoutParams closeButtonParams = new LayoutParams(ViewUtils.dp2pxWithContext(context, 24), ViewUtils.dp2pxWithContext(context, 24));
-        closeButtonParams.leftMargin = ViewUtils.dp2pxWithContext(context, 40);
+        setStartMargin(closeButtonParams, ViewUtils.dp2pxWithContext(context, 40));
         closeButtonParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         this.closeButton.setLayoutParams(closeButtonParams);
         // The close button stays hidden until setCloseVisible(true), which the activity calls once
@@ -69,7 +72,8 @@
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleLayoutParams.gravity = Gravity.CENTER;
         // Equal 98dp margins on both sides keep the text centered in the bar and clear of the
-        // buttons, whose right edge is at 64dp.
+        // buttons, whose far edge lies 64dp from the start edge. Being symmetric, these margins
+        // read the same in left-to-right and right-to-left layouts.
         titleLayoutParams.setMargins(ViewUtils.dp2pxWithContext(context, 98), 0, ViewUtils.dp2pxWithContext(context, 98), 0);
         this.titleView.setLayoutParams(titleLayoutParams);
     }
@@ -109,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Puts a margin on the start side of a child placed with Gravity.START. A plain leftMargin
+     * is ignored in a right-to-left layout, where START resolves to the right edge. Before
+     * API 17 there is no layout direction and the start side is always the left one.
+     */
+    private static void setStartMargin(LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
 }
